Looking up a single theme attribute is spelled out twice in the theme helpers, once for plain colours and once for colour state lists, including the write into the shared scratch array. Keep that sequence in one place so the two lookups cannot drift apart, with results unchanged.

resolveColorAttr and getThemeColorStateList open with the same three statements: take SINGLE_INT_ARRAY, put attr into slot 0, and call StyledAttributes.obtainStyledFromSet with a null set and that array. They only diverge afterwards, in what they read. The order of those statements matters, because the array is shared and slot 0 has to hold the requested attr at the moment of the call. A rule like that is easy to break when it has to be kept in two copies.

I move the opening into one private method, obtainSingleAttr, which returns the StyledAttributes. I stop there and do not fold the whole lookup into one method with a flag or callback: one caller wants an int with a fallback of 0, the other an object that may be null, and joining them would cost more than it saves. I also keep the scratch array instead of allocating a fresh one per call, since SINGLE_INT_ARRAY is public and other code may use it.

The delicate point is ownership. The new method hands back something that must be recycled, so its comment says so, and each caller still assigns the result to a just before its try block, where the matching release probably sits in a finally. If obtaining throws, it still happens outside the try, as it does today. Sharing the array between threads is no safer or riskier than before, and I leave that question alone.

Take attr 16842803. Today resolveColorAttr sets slot 0 to 16842803, obtains the attributes and returns a.getColor(0, 0); afterwards it does the same through obtainSingleAttr, and an attribute with no colour still gives 0. For the same attr, getThemeColorStateList passes the same array contents and can still give null when nothing resolves to a colour. A test should pin both fallbacks, and should call the two lookups back to back with different attrs to show that slot 0 is rewritten each time.

@@ -65,10 +65,18 @@
         return getAlphaBlendedColor(context, attr, tv.getFloat());
     }
 
-    public static int resolveColorAttr(Context context, int attr) {
+    /**
+     * Looks up one attr through SINGLE_INT_ARRAY, so its value sits at index 0 of the result. The
+     * caller must recycle the returned attributes.
+     */
+    private static StyledAttributes obtainSingleAttr(Context context, int attr) {
         int[] iArr = SINGLE_INT_ARRAY;
         iArr[0] = attr;
-        StyledAttributes a = StyledAttributes.obtainStyledFromSet(context, null, iArr);
+        return StyledAttributes.obtainStyledFromSet(context, null, iArr);
+    }
+
+    public static int resolveColorAttr(Context context, int attr) {
+        StyledAttributes a = obtainSingleAttr(context, attr);
         try {
             // Returns 0 when the attribute has no colour.
             return a.getColor(0, 0);
@@ -84,9 +92,7 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        int[] iArr = SINGLE_INT_ARRAY;
-        iArr[0] = attr;
-        StyledAttributes a = StyledAttributes.obtainStyledFromSet(context, null, iArr);
+        StyledAttributes a = obtainSingleAttr(context, attr);
         try {
             // Can be null when the attribute does not resolve to a colour, which
             // getDisabledThemeColor checks for.
